The city store can only look a city up by its Chinese name. Callers that hold only a city code, such as the codes saved in the city history, have no direct lookup. A lookup by code is wanted that honours the same FinalDB or SQLite choice as the other lookups.

Today the only single-city lookup is getCity. It matches fcitys rows on cname, or asks the DatabaseFinalDBImpl singleton when DataBaseConfig says FinalDB is in use. The history entries pair a name with a code, and flight and insurance screens probably pass codes around. So a caller that has only a code must fetch getAllCities itself and loop over it. Each such caller ends up repeating that loop.

I want to build the lookup on getAllCities and filter in memory. I don't want a new "where code = ?" query. getAllCities already makes the DataBaseConfig decision, so the new method follows the FinalDB setting for free. It also needs nothing new from DatabaseFinalDBImpl, which may not offer a code lookup. And it relies only on the code field of City, which this class already uses, not on a column name in fcitys that I would have to guess. The cost is reading the full list once per call. That is fine for a list the app already loads whole for its city pickers. The method goes on DatabaseImpl only, so the Database interface and its other implementations stay untouched. Existing callers keep getting exactly what they get now.

For edge cases, a null or empty code returns null at once. History entries default their code to "", and matching "" against the list could hand back an unrelated city whose code happens to be blank. Comparison is code.equals(city.code), so a city with a null code never matches and never throws. The first match wins, which is the same rule getCity applies with its single moveToNext. The header comment claims that every public method except getHistoryCities checks DataBaseConfig itself. The new method does that only indirectly, so the comment needs a correction.

Take a code of "PEK". Today there is no way to ask for it short of writing a loop. With the new method, getCityByCode("PEK") returns the first City from getAllCities whose code is "PEK", or null if none has it. getCityByCode("") returns null. A test should pin down these cases, including a null argument, under both the FinalDB and SQLite settings.

@@ -1,8 +1,9 @@
 /*
  * Serves City lists and lookups for the Database interface. Every public method except
- * getHistoryCities first asks DataBaseConfig whether the FinalDB store is enabled for the context
- * and, if so, hands the call to the DatabaseFinalDBImpl singleton. Otherwise it queries the fcitys
- * or hotcitys table through DatabaseHelper, opening and closing a connection per call. History is
+ * getHistoryCities and getCityByCode first asks DataBaseConfig whether the FinalDB store is enabled
+ * for the context and, if so, hands the call to the DatabaseFinalDBImpl singleton. Otherwise it
+ * queries the fcitys or hotcitys table through DatabaseHelper, opening and closing a connection per
+ * call. getCityByCode searches the getAllCities result, so it follows the same choice. History is
  * kept apart from both stores, as three name and code pairs read through SPUtils under the
  * history_city name.
  */
@@ -163,6 +164,25 @@
 			db.close();
 			return city;
 		}
+	}
+
+	/**
+	 * Looks a city up by its code rather than its name. The search runs over getAllCities, so the
+	 * FinalDB setting is honoured. Returns the first city whose code equals the given one, or null
+	 * when the code is null, empty or unknown.
+	 */
+	public City getCityByCode(String code) {
+		if (code == null || "".equals(code)) {
+			return null;
+		}
+		ArrayList<City> cities = getAllCities();
+		for (int i = 0; i < cities.size(); i++) {
+			City city = cities.get(i);
+			if (code.equals(city.code)) {
+				return city;
+			}
+		}
+		return null;
 	}
 
 	@Override
